The list's pull-to-refresh always works both ways. Pulling down at the top asks for a reload, and pulling up at the end asks for more. Some lists cannot reload, and some have already loaded everything. For these, the header or footer still appears, says "release to load", shows loading, and calls the listener for something that cannot happen. The caller then has to call complete() at once, so the notice flickers. Each direction should be able to be switched off on its own. While a direction is off, its notice should not appear and its callback should not fire.

Today the helper follows every press that starts while no refresh is running. On ACTION_DOWN, and also in onIntercept when a press lands on a row's own button, it records mDownY and sets mTracking to !mRefreshing. On each ACTION_MOVE it compares the pull distance dy with the list's position. A downward pull while atTop() shows the header. An upward pull while atEnd() shows the footer. The text switches to the "release" wording once the distance passes dp(PULL_DP). On ACTION_UP, a pull past that threshold at the top calls refresh(mHeader, true), which reaches onDownRefresh. A pull past it at the end calls refresh(mFooter, false), which reaches onUpRefresh. Anything shorter ends in complete().

Neither direction can be turned off. The only way to refuse a reload is for the listener to call complete() straight away. By then the notice has already said "release to …" during the pull, and refresh() has already swapped it to list_loading. The user is promised a load that never comes. The case that matters most is the footer: once a list has every item, pulling up past the end keeps offering more. The same holds for a list that shows fixed data and has nothing to reload.

What I want is a switch per direction, on by default so both list views behave exactly as they do now. The two list views own a PullToRefresh and forward setListener, complete, onIntercept and onTouch to it. The switches belong next to setListener as package-private methods, so those views can expose them in the same way later. I plan four small members: setPullDownEnabled and setPullUpEnabled, plus isPullDownEnabled and isPullUpEnabled so a view can report the state. Two booleans, mDownEnabled and mUpEnabled, start at true. Nothing that callers do today changes.

I considered another route: a single "no more data" state that keeps the footer on screen with a message. That needs a new string resource and a permanently visible footer. It also covers only the upward case. Plain switches cover both directions, need no new text, and leave the choice of what to tell the user to the list's owner.

The checks go where the gesture decides which notice to show and which refresh to start. In the MOVE branch, the header branch also requires mDownEnabled and the footer branch also requires mUpEnabled. The UP branch gets the same two conditions. A pull in a disabled direction therefore falls through to the final else and ends in complete(), the same as a pull that was too short. The order of the tests stays the same: top first, then end. This matters when a short list is at its top and its end at once. With both directions on, such a list keeps today's behaviour exactly.

The start of a press is now written twice, once in onIntercept and once in the DOWN case. Both need the same new rule, so I am moving it into one private startTracking helper. The rule: follow a pull only if no refresh is running and at least one direction is on. With both switched off, mTracking stays false, and MOVE, UP and CANCEL all skip their work. No notice appears, and complete() is not called on every release. Keeping the two entry points identical also means the intercept path cannot drift from the touch path later.

Switching a direction off in the middle of things needs some care. If a pull is being tracked, its notice may already be showing "pull to …" when the owner turns that direction off. The setter hides that notice, but only when mRefreshing is false. If a refresh in that direction is already running, its listener has already been called. The "loading" text should then stay until the owner calls complete(), which still hides both notices as before. If the running refresh came from the other direction, the setter likewise leaves this notice alone, and complete() hides it later. Switching a direction back on only sets the flag, because nothing has to be shown until the next pull.

Suppose a direction is turned off after a gesture has started. mTracking stays true for that gesture, but the disabled branches no longer match. The UP event then goes to complete(), which clears whatever was showing. A CANCEL still ends tracking and calls complete(), as it does today.

Here is an example with a display density of 2, so dp(PULL_DP) is dp(60), which is 120 pixels. The list sits at its top, and the user drags down 150 pixels and lets go. Under the present lines, MOVE shows the header with list_release_to_refresh once dy passes 120. UP calls refresh(mHeader, true), which shows list_loading and calls onDownRefresh. Under the new lines with pull-down switched off, MOVE shows nothing because mDownEnabled is false. UP skips both refresh branches and calls complete(), and the listener hears nothing. A 150-pixel upward drag at the end of the same list, with pull-up still on, still shows list_release_to_load. On release it still calls onUpRefresh, exactly as now.

A second example is a list that fits on screen, so atTop() and atEnd() both hold, with pull-up switched off. A 40-pixel upward drag gives dy of -40. The first branch fails because dy is not positive. The second branch fails on mUpEnabled, so the footer stays hidden, where today it would read list_pull_to_load. With pull-down also off, the press is not tracked at all.

The class comment currently says the list reloads when pulled down and loads more when pulled up, with no qualification. I will add a sentence that either direction can be switched off, so the comment does not promise something the list may have disabled. The new fields and methods carry short comments in the file's style, using tabs and javadoc sentences.

A test should check four things. First, both switches default to on, and a full pull still calls each listener method once. Second, with pull-down off, a long downward pull at the top leaves the header GONE throughout and never calls onDownRefresh, while pull-up keeps working. Third, with both off, ACTION_DOWN leaves nothing tracked, so a following UP does not call complete(). Fourth, turning a direction off during a running refresh keeps list_loading visible until complete() is called.

@@ -10,7 +10,8 @@
 
 /**
  * Pull to refresh for a list: pulled down at its top it reloads, pulled up at its end it loads
- * more. The header or footer says so until complete(). MyListView and
+ * more. The header or footer says so until complete(). Either way can be switched off, for a list
+ * that cannot reload or has nothing more to load; its notice then never shows. MyListView and
  * MyPullToRefreshExpandableListView hand it their touches.
  */
 public class PullToRefresh {
@@ -30,6 +31,10 @@
 	private float mDownY;
 	private boolean mTracking = false;
 	private boolean mRefreshing = false;
+	/** Whether a pull down at the top may ask for a reload. */
+	private boolean mDownEnabled = true;
+	/** Whether a pull up at the end may ask for more. */
+	private boolean mUpEnabled = true;
 
 	PullToRefresh(ListView list) {
 		mList = list;
@@ -59,6 +64,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the reload that a pull down at the top asks for on or off. While off the header never
+	 * shows; a reload already running keeps its notice until complete().
+	 */
+	void setPullDownEnabled(boolean enabled) {
+		mDownEnabled = enabled;
+		if (!enabled && !mRefreshing) {
+			mHeader.setVisibility(View.GONE);
+		}
+	}
+
+	boolean isPullDownEnabled() {
+		return mDownEnabled;
+	}
+
+	/**
+	 * Turns the loading of more that a pull up at the end asks for on or off. While off the footer
+	 * never shows; a load already running keeps its notice until complete().
+	 */
+	void setPullUpEnabled(boolean enabled) {
+		mUpEnabled = enabled;
+		if (!enabled && !mRefreshing) {
+			mFooter.setVisibility(View.GONE);
+		}
+	}
+
+	boolean isPullUpEnabled() {
+		return mUpEnabled;
+	}
+
 	/** Hides the header and footer; a new pull may start. */
 	void complete() {
 		mRefreshing = false;
@@ -69,23 +104,21 @@
 	/** A press that starts on a row's own button reaches the list only through its intercept. */
 	void onIntercept(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-			mTracking = !mRefreshing;
+			startTracking(ev);
 		}
 	}
 
 	void onTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mTracking = !mRefreshing;
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mTracking) {
 				float dy = ev.getY() - mDownY;
-				if (dy > 0 && atTop()) {
+				if (dy > 0 && mDownEnabled && atTop()) {
 					show(mHeader, dy > dp(PULL_DP) ? R.string.list_release_to_refresh : R.string.list_pull_to_refresh);
-				} else if (dy < 0 && atEnd()) {
+				} else if (dy < 0 && mUpEnabled && atEnd()) {
 					show(mFooter, -dy > dp(PULL_DP) ? R.string.list_release_to_load : R.string.list_pull_to_load);
 				}
 			}
@@ -94,9 +127,9 @@
 			if (mTracking) {
 				mTracking = false;
 				float dy = ev.getY() - mDownY;
-				if (dy > dp(PULL_DP) && atTop()) {
+				if (mDownEnabled && dy > dp(PULL_DP) && atTop()) {
 					refresh(mHeader, true);
-				} else if (-dy > dp(PULL_DP) && atEnd()) {
+				} else if (mUpEnabled && -dy > dp(PULL_DP) && atEnd()) {
 					refresh(mFooter, false);
 				} else {
 					complete();
@@ -129,6 +162,12 @@
 		notice.setVisibility(View.VISIBLE);
 	}
 
+	/** Notes where a press starts; its pull is followed only if no refresh runs and some way is on. */
+	private void startTracking(MotionEvent ev) {
+		mDownY = ev.getY();
+		mTracking = !mRefreshing && (mDownEnabled || mUpEnabled);
+	}
+
 	private boolean atTop() {
 		return mList.getFirstVisiblePosition() == 0
 				&& (mList.getChildCount() == 0 || mList.getChildAt(0).getTop() >= mList.getPaddingTop());
